The database wrapper tracks a status, and `isReadOnly` reports true whenever that status is not OK. Creating and removing collections ignore the status, though. They only look at the permission string, so a database that calls itself read-only still accepts structural changes. The collections it hands out also still carry full write permission.

The wrapper should apply its status everywhere:
- While the status is not OK, creating or removing a collection should fail with a clear error naming the database and its status.
- Collections obtained while the status is not OK should be read-only.
- Today's permission errors and results should stay exactly as they are.

The class keeps two inputs that decide whether writing is allowed: the permission string passed to the constructor and a status field that starts as OK and can be replaced through `setStatus`. `isReadOnly` combines both and returns true when the status is not OK or the permission is not "rw" in any case. That is the only place the status is consulted, apart from `getStatus` returning it.

`createCollection` and `removeCollection` each test `m_permission.equalsIgnoreCase("rw")` on their own and then call straight through to the wrapped database. A status other than OK does not stop them. `scan`, `createCollection` and `findCollection` all build their `WZCollection` wrappers from `m_permission` as configured.

So with permission "rw" and a non-OK status, the object answers true to `isReadOnly`. Yet it still creates and removes collections, and it hands out collections that carry "rw". Whatever `WZCollection` does with its permission, it is told it may write while its database says it may not.

The cause is that the write rule lives in three spellings. One is in `isReadOnly` and two are in the write methods, and only the first knows about status. I want one definition of "may this object change the collection set" and one definition of "what permission do wrappers get". Both should follow the same rule as `isReadOnly`.

I introduce a small private check for the write permission and use it in `isReadOnly` as well, so the meaning of "rw" is spelled once. A private `checkWritable(String action)` throws the existing permission message first. It then throws a new status message when the status is not OK.

A private `effectivePermission()` returns the configured permission while the status is OK. When the status is not OK and the permission is a write permission, it returns "r". Any other permission string passes through untouched, so a permission that already restricts reading is not silently widened. I add the two literals "rw" and "r" as private constants, so the comparison and the downgrade cannot drift apart.

I prefer gating the write methods in this class over the alternative the code hints at. That alternative would leave them alone and rely on callers asking `isReadOnly` first. The wrapper exists to enforce the permission; the permission check already sits in the write methods. The status belongs next to it.

Downgrading the permission handed to wrappers, rather than teaching `WZCollection` about the database status, keeps the change inside this class. The collection wrapper already takes a permission string and presumably already enforces it. Giving it "r" is the smallest way to make its writes fail while the database is not OK. I do not touch reads: `scan`, `findCollection` and `indexCollection` keep working in any status. The status values other than OK are not defined here, and blocking reads would be a much larger behavioural step.

Order matters for compatibility. A database configured with "r" must still get "Invalid permission to create collection" or "Invalid permission to remove collection", exactly as today, even if its status is also bad. So the permission test comes first and builds the same text from the action word. The status test comes second with a new message of the form "Cannot create collection in database sales, status is X", where X is whatever the status prints as.

Both checks stay before the try blocks, just as the permission check does now. Their `ServiceException` is therefore still not logged. I update the comment on `createCollection` to say that both checks run there.

Take permission "rw", database name "sales", and a status other than OK. Today `createCollection("orders")` reaches the wrapped database and returns a wrapper carrying "rw". With the new lines it throws "Cannot create collection in database sales, status is" followed by the status. `removeCollection("orders")` today returns whatever the wrapped removal says, or false for a missing collection. Now it throws the same kind of status error, also for a missing collection, because the check precedes the try. `findCollection("orders")` still finds the collection, but the wrapper now carries "r" instead of "rw".

With permission "RW" and status OK, nothing changes. `effectivePermission` returns "RW" itself, not a normalised form, so wrappers receive exactly the string they receive today. Both write methods proceed as before. With permission "r" and any status, wrappers still get "r" and writes still fail with the old permission text.

`scan` computes the effective permission once before its loop. All wrappers from one scan then agree, even if the status flips halfway through. `createCollection` wraps with the effective permission too. After a successful check that is normally the configured one, but a concurrent status change between the check and the wrap yields "r", which is the safe side.

The status is replaced from outside through `setStatus` and probably set by something watching the store, not by the request thread. I therefore make the field volatile so readers see the latest value. Each helper reads it into a local once, so the comparison and the message use the same value.

One edge case stays open by design: wrappers handed out before a status change keep the permission they were given. I write that into the comment on the status field, together with the fact that the status now feeds the write checks and the wrapper permission. The class header comment also changes. It now says that creating or removing needs both "rw" and status OK, and that wrappers carry the effective permission. The `scan` comment likewise now says wrappers get the effective permission. The `isReadOnly` example stays true as written, since its result is computed the same way.

The constructor, the public signatures and `getDatabaseName` are untouched. The code in the connector that builds this class with a name, a wrapped database and the configured permission keeps compiling and behaving identically while the status is OK, which is its starting value.

A test should pin down several things. `isReadOnly` must give the same answers as before for OK and non-OK status with "rw", "RW" and "r". A permission failure must win over a status failure and keep its exact message. With "rw" and a non-OK status, `createCollection` and `removeCollection` must throw without reaching the wrapped database. Wrappers from `scan`, `findCollection` and `createCollection` must carry "r" only while the status is not OK with a write permission, and the configured string otherwise. Setting the status back to OK must restore full behaviour for newly obtained wrappers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WzDatabase as IDatabase and hands out WZCollection wrappers that carry this database's
- * permission string. Scanning, creating, finding and removing collections go to the wrapped
- * database, and creating or removing one needs "rw" (case-insensitive). A status is kept only in
- * this object, starts as OK and, together with the permission, decides isReadOnly. SQL access is
- * not offered.
+ * effective permission string. Scanning, creating, finding and removing collections go to the
+ * wrapped database, and creating or removing one needs "rw" (case-insensitive) and status OK.
+ * A status is kept only in this object, starts as OK and, together with the permission, decides
+ * isReadOnly and the permission handed to collections: while the status is not OK a write
+ * permission is handed out as "r". SQL access is not offered.
  */
 package com.zenlafen.service.datastore.api.wezzzr;
 
@@ -26,6 +27,9 @@
   private WzDatabase m_database     = null;
   private String     m_permission   = null;
   private String     m_databaseName = null;
+
+  private static final String PERMISSION_READ_WRITE = "rw";
+  private static final String PERMISSION_READ_ONLY  = "r";
     
     
   private WZDatabase()
@@ -41,7 +45,7 @@
   
   /**
    * Returns an empty list when the wrapped scan gives null or nothing; otherwise each collection
-   * is wrapped with this database's permission.
+   * is wrapped with this database's effective permission, taken once for the whole scan.
    */
   public List<ICollection> scan() throws ServiceException
     {
@@ -52,8 +56,9 @@
       if (cl == null || cl.size() <= 0)
         return collectionList;
       
+      String permission = effectivePermission();
       for(WzCollection c : cl)
-        collectionList.add(new WZCollection(c, m_permission));
+        collectionList.add(new WZCollection(c, permission));
       return collectionList;
       }
     catch(Exception e)
@@ -65,18 +70,18 @@
     }
 
   /**
-   * The permission check runs before the try block, so its ServiceException is not logged.
+   * The permission and status checks run before the try block, so their ServiceException is not
+   * logged. The new collection is wrapped with the effective permission.
    */
   public ICollection createCollection(String collectionName) throws ServiceException
     {
     WZCollection dsCollection = null;
-    if (!m_permission.equalsIgnoreCase("rw"))
-      throw new ServiceException("Invalid permission to create collection");
+    checkWritable("create");
     
     try
       {
       WzCollection wzCollection = m_database.createCollection(collectionName);
-      dsCollection = new WZCollection(wzCollection, m_permission);
+      dsCollection = new WZCollection(wzCollection, effectivePermission());
       return dsCollection;
       }
     catch(Exception e)
@@ -96,7 +101,7 @@
     try
       {
       WzCollection wzCollection = m_database.findCollection(collectionName);
-      dsCollection = new WZCollection(wzCollection, m_permission);
+      dsCollection = new WZCollection(wzCollection, effectivePermission());
       return dsCollection;
       }
     catch(WzNotFoundException wcnfe)
@@ -128,13 +133,13 @@
     }
 
   /**
-   * A missing collection gives false; other failures are logged and rethrown.
+   * A missing collection gives false; other failures are logged and rethrown. The permission and
+   * status checks run first, so a status other than OK throws even for a missing collection.
    */
   public boolean removeCollection(String collectionName) throws ServiceException
     {
     boolean itWorked = false;
-    if (!m_permission.equalsIgnoreCase("rw"))
-      throw new ServiceException("Invalid permission to remove collection");
+    checkWritable("remove");
     
     try
       {
@@ -162,9 +167,12 @@
     }
 
   /**
-   * Kept only here: setStatus replaces it with no checks, and it feeds isReadOnly.
-   */
-  private IDatabaseStatus m_status = IDatabaseStatus.OK;
+   * Kept only here: setStatus replaces it with no checks, and it feeds isReadOnly, the write
+   * checks of createCollection and removeCollection, and the permission handed to collection
+   * wrappers. Wrappers handed out earlier keep the permission they were given. Volatile because
+   * the status may be set by another thread than the one serving requests.
+   */
+  private volatile IDatabaseStatus m_status = IDatabaseStatus.OK;
   
   /**
    * Example: status OK with permission "RW" gives false, permission "r" gives true, and any status
@@ -172,8 +180,43 @@
    */
   public boolean isReadOnly() {
 	  return (m_status != IDatabaseStatus.OK) 
-			  || !m_permission.equalsIgnoreCase("rw");
-  }
+			  || !hasWritePermission();
+  }
+
+  /**
+   * True when the configured permission allows writing, whatever the status.
+   */
+  private boolean hasWritePermission()
+    {
+    return m_permission.equalsIgnoreCase(PERMISSION_READ_WRITE);
+    }
+
+  /**
+   * The permission handed to collection wrappers. While the status is OK this is the configured
+   * permission unchanged; otherwise a write permission is lowered to read-only, so collections
+   * obtained while the database is not OK cannot write either. Other permissions pass through.
+   */
+  private String effectivePermission()
+    {
+    IDatabaseStatus status = m_status;
+    if (status != IDatabaseStatus.OK && hasWritePermission())
+      return PERMISSION_READ_ONLY;
+    return m_permission;
+    }
+
+  /**
+   * Throws unless collections may be created or removed. The permission is checked first and
+   * keeps its message; a status other than OK is reported with the database name and status.
+   */
+  private void checkWritable(String action) throws ServiceException
+    {
+    if (!hasWritePermission())
+      throw new ServiceException("Invalid permission to " + action + " collection");
+    IDatabaseStatus status = m_status;
+    if (status != IDatabaseStatus.OK)
+      throw new ServiceException("Cannot " + action + " collection in database "
+          + m_databaseName + ", status is " + status);
+    }
 
   public IDatabaseStatus getStatus() throws ServiceException {
 	  return m_status;
